The DAO tests for notes run almost entirely with a null user, so they would still pass if a query ignored its user argument. Only the active count is checked for a named user after login. Tag search, trash counts, the purge of unowned trash, favorite and starred counts, and the sort maxima need cases in which several owners have notes side by side, each seeing only their own. A later login by another user must not take notes that already belong to someone. Existing checks stay as they are, and production code is not touched.

The helper comment says it plainly: notes are built with no owner, "which is why the checks below pass null as the user". The header adds that queries given a null user select exactly the unowned rows. That keeps the tests short, but it means the user argument hardly ever has to do any work. With a single owner in the table, filtering by owner and not filtering at all give the same answer.

The tag check shows this well. One note tagged "home" and "food" is in the database, and findByTag(null, "food") is expected to have size 1. If the query dropped its user condition altogether, it would still return that one note and the assertion would still hold. The test proves that the tag matches, not that the search stays with one owner.

notesFollowTheirOwnerAfterLogin is the place where named users appear. It claims one note for "open-1" and then counts active notes for null, "open-1" and "open-2", getting 0, 1 and 0. That does pin the active count, but only that query, and with a single note in the table. It also stops after the first login, so nothing says what happens to that note when a second user claims.

What I want, then, is data where a missing owner condition changes a number or a list. That needs at least two owners in the table together, ideally with different amounts for each. If every owner had one matching note, a query that mixed up its owners could still produce the right size, so I give them unequal counts where the check can only look at a size.

For giving notes an owner I see two ways. I could set a user field on the Note directly, or go through claimUnowned, which the login test already uses. I prefer claimUnowned: it is the call these tests already trust, and I do not have to assume how the bean stores its owner. The price is that a defect in claimUnowned would also break the new cases, but the login test covers that call by itself, so the cause would be easy to tell apart.

claimUnowned takes only the user and no ids, so it picks up every note that has no owner at that moment. Order therefore matters when a test sets up its rows: notes for a named user go in first and are claimed, and notes meant to stay unowned go in afterwards. I put the insert and the claim in one small helper, insertOwned, and state that ordering rule in its comment, because someone adding a case later would otherwise hit it by surprise.

For tags I use four notes. "open-1" gets one tagged "home" and "food" and one tagged "food", "open-2" gets one tagged "food", and an unowned one is tagged "home". Searching "food" should then give 2, 1 and 0 for "open-1", "open-2" and null. A search that ignored the user would give 3 every time. Searching "home" should give 1, 0 and 1, where an unfiltered search gives 2. I compare only sizes here, as the present tag check does.

The trash case matters most, since the purge ids are probably used to delete rows for good. I put a note of "open-1" and an unowned note in the trash at the same time, 100. With a threshold of 100, findExpiredUnownedTrashIds must return just id 3. Without an owner condition it would return 1 and 3, and a user's trash could be purged as if it were nobody's. The present test ends by restoring its note and asking with Long.MAX_VALUE, which says nothing about trash that has an owner.

The same test then lets "open-2" claim what is left. The trashed unowned note should move along with the active one, so the purge list becomes empty even for Long.MAX_VALUE, and the deleted count goes from null to "open-2". I expect claimUnowned to update rows whatever their trash state, since its name makes no exception, but that still has to be checked against the DAO when the test is run. If it skips trashed notes, this is worth finding out, because such notes would be left behind at login.

Restoring the note of "open-1" closes that case. Its deleted count drops to 0 and its active count rises to 2, while "open-2" still has one note in the trash. This shows that restore, which works by id, gives the note back to the right owner and does not disturb the other one.

For the sort maxima I give the pinned note of "open-1" the larger numbers, 9 and 8, and the unowned pinned note 4 and 2. The direction is deliberate. If the owner condition went missing, the null user would read 9 where 4 is expected, and 8 where 2 is expected. I also ask for the pinned maximum of the null user before the unowned note is pinned: it must be null although "open-1" already has a pinned note. For "open-2", which has no notes in that test, only the pinned maximum is checked; I leave its default maximum alone because I am not sure what it returns with no rows.

Favorites and stars follow the same pattern. Three notes become favorites, two of them belonging to "open-1", so the counts are 2 and 1. Then one note of "open-1" is starred. The starred counts are 1 and 0, and the active count of "open-1" falls to 1 while the null user keeps 2. The active list for "open-1" must then hold only its note "a". I count favorites before starring so that the case does not depend on whether starring changes the favorite state.

The second login belongs in the existing login test, as it continues the same story. After "open-1" owns note 1, another note is written without an owner and "open-2" claims it. Each user should then have one active note, and the titles show which is which. A claim that overwrote every owner would leave "open-1" with 0 and "open-2" with 2, something the present lines cannot notice because they claim only once.

Two comments stop being accurate once named users are common. The header says notes and categories built here have no user id, which is true at construction but no longer tells the whole story, and the helper comment claims that the checks pass null. I adjust both. Categories stay out of this work: claimUnowned is used here only for notes, and I have no equally safe way to give a category an owner. None of the current assertions changes, so what the tests protect today stays protected.

@@ -2,8 +2,9 @@
  * Tests NoteDao and CategoryDao against a fresh in-memory Room AppDatabase that each test opens
  * and closes. The areas covered are: a note's round trip with tags and sync time, the trash with
  * restore and a 60-day purge threshold, pin, favorite and star counts with sort maxima, taking
- * ownership of unowned notes, and category ordering, locking and removal. Notes and categories
- * built here have no user id, and the DAO queries given a null user select exactly those.
+ * ownership of unowned notes, keeping the notes of different users apart, and category ordering,
+ * locking and removal. Notes and categories are built here without a user id, and the DAO queries
+ * given a null user select exactly those; notes get a user id only through claimUnowned.
  */
 package com.galtetix.notelist.data.database;
 
@@ -55,8 +56,18 @@
     }
 
     /**
-     * Builds a note with empty content "[]", createdTime equal to its id and no owner, which is
-     * why the checks below pass null as the user.
+     * Inserts the notes and gives them to the user through claimUnowned, as a login does.
+     * claimUnowned takes every note that has no owner yet, so a test that also needs unowned
+     * notes must insert those after its last call of this method.
+     */
+    private void insertOwned(String user, Note... owned) {
+        notes.insertAll(Arrays.asList(owned));
+        notes.claimUnowned(user);
+    }
+
+    /**
+     * Builds a note with empty content "[]", createdTime equal to its id and no owner. Checks on
+     * such a note pass null as the user; insertOwned gives notes to a named user.
      */
     private static Note note(long id, String title) {
         Note note = new Note();
@@ -83,6 +94,29 @@
         // findByTag with a null user finds the unowned note by one of its two tags.
         assertEquals(1, notes.findByTag(null, "food").size());
         assertNull(notes.findById(11L));
+    }
+
+    @Test
+    public void tagSearchStaysWithinOneOwner() {
+        Note both = note(1L, "a");
+        both.tags = Arrays.asList("home", "food");
+        Note food = note(2L, "b");
+        food.tags = Collections.singletonList("food");
+        Note otherFood = note(3L, "c");
+        otherFood.tags = Collections.singletonList("food");
+        Note unownedHome = note(4L, "d");
+        unownedHome.tags = Collections.singletonList("home");
+        insertOwned("open-1", both, food);
+        insertOwned("open-2", otherFood);
+        notes.insert(unownedHome);
+
+        // A search that ignored the user would find 3 notes for "food" and 2 for "home".
+        assertEquals(2, notes.findByTag("open-1", "food").size());
+        assertEquals(1, notes.findByTag("open-2", "food").size());
+        assertEquals(0, notes.findByTag(null, "food").size());
+        assertEquals(1, notes.findByTag("open-1", "home").size());
+        assertEquals(0, notes.findByTag("open-2", "home").size());
+        assertEquals(1, notes.findByTag(null, "home").size());
     }
 
     @Test
@@ -110,6 +144,30 @@
         assertEquals(0, notes.countDeletedForUser(null));
         assertEquals(0, notes.findById(1L).deletedTime);
         assertTrue(notes.findExpiredUnownedTrashIds(Long.MAX_VALUE).isEmpty());
+    }
+
+    @Test
+    public void trashIsKeptPerOwner() {
+        insertOwned("open-1", note(1L, "a"), note(2L, "b"));
+        notes.insertAll(Arrays.asList(note(3L, "c"), note(4L, "d")));
+        // Notes 1 and 3 are trashed at the same time, but only note 3 has no owner.
+        notes.moveToTrash(Arrays.asList(1L, 3L), 100L);
+        assertEquals(1, notes.countDeletedForUser("open-1"));
+        assertEquals(1, notes.countDeletedForUser(null));
+        assertEquals(0, notes.countDeletedForUser("open-2"));
+        assertEquals(Collections.singletonList(3L), notes.findExpiredUnownedTrashIds(100L));
+
+        // A login takes trashed notes along too, so no unowned trash is left to purge.
+        notes.claimUnowned("open-2");
+        assertTrue(notes.findExpiredUnownedTrashIds(Long.MAX_VALUE).isEmpty());
+        assertEquals(0, notes.countDeletedForUser(null));
+        assertEquals(1, notes.countDeletedForUser("open-2"));
+
+        // Restoring the note of one user leaves the trash of the other as it was.
+        notes.restore(Collections.singletonList(1L), 200L);
+        assertEquals(0, notes.countDeletedForUser("open-1"));
+        assertEquals(2, notes.countActiveForUser("open-1"));
+        assertEquals(1, notes.countDeletedForUser("open-2"));
     }
 
     @Test
@@ -139,6 +197,37 @@
     }
 
     @Test
+    public void countsAndSortMaximaAreKeptPerOwner() {
+        insertOwned("open-1", note(1L, "a"), note(2L, "b"));
+        notes.insertAll(Arrays.asList(note(3L, "c"), note(4L, "d")));
+        notes.pinNote(1L, 5L);
+        notes.updateSortOrders(1L, 9, 8, 0, 0, 0, 0, 0, 0, 6L);
+        // The only pinned note so far belongs to "open-1", so there is no unowned maximum.
+        assertNull(notes.maxPinnedSort(null));
+        notes.pinNote(3L, 7L);
+        notes.updateSortOrders(3L, 4, 2, 0, 0, 0, 0, 0, 0, 8L);
+        // The owned values are the larger ones, so they would show up if they leaked.
+        assertEquals(Integer.valueOf(4), notes.maxPinnedSort(null));
+        assertEquals(Integer.valueOf(2), notes.maxDefaultSort(null));
+        assertEquals(Integer.valueOf(9), notes.maxPinnedSort("open-1"));
+        assertEquals(Integer.valueOf(8), notes.maxDefaultSort("open-1"));
+        assertNull(notes.maxPinnedSort("open-2"));
+
+        notes.favorite(Arrays.asList(1L, 2L, 3L), 9L);
+        assertEquals(2, notes.countFavorite("open-1"));
+        assertEquals(1, notes.countFavorite(null));
+        notes.star(Collections.singletonList(2L), 10L);
+        assertEquals(1, notes.countStarred("open-1"));
+        assertEquals(0, notes.countStarred(null));
+        assertEquals(2, notes.countActiveForUser(null));
+
+        // Note 2 is starred and notes 3 and 4 have no owner, which leaves only note 1.
+        List<Note> active = notes.findActiveForUser("open-1");
+        assertEquals(1, active.size());
+        assertEquals("a", active.get(0).title);
+    }
+
+    @Test
     public void notesFollowTheirOwnerAfterLogin() {
         notes.insert(note(1L, "mine"));
         // claimUnowned gives the unowned note to "open-1": afterwards the null user counts 0,
@@ -147,6 +236,14 @@
         assertEquals(0, notes.countActiveForUser(null));
         assertEquals(1, notes.countActiveForUser("open-1"));
         assertEquals(0, notes.countActiveForUser("open-2"));
+
+        // A later login of another user takes only the new unowned note, not the one of "open-1".
+        notes.insert(note(2L, "theirs"));
+        notes.claimUnowned("open-2");
+        assertEquals(1, notes.countActiveForUser("open-1"));
+        assertEquals(1, notes.countActiveForUser("open-2"));
+        assertEquals("mine", notes.findActiveForUser("open-1").get(0).title);
+        assertEquals("theirs", notes.findActiveForUser("open-2").get(0).title);
     }
 
     @Test
